Signature checks on CMS signed data only answer yes or no. The check stops at the first signer that fails, and it cannot say why: a signer whose certificate is missing, a signature that does not verify and content that no longer matches its digest all come back as the same false. The report code cannot tell users which signer failed or for what reason. It also cannot say which signer holds a qualified certificate or when each signer signed. Callers need an outcome for every signer, with the reason, the signer certificate, its qualified status and the signing time. The existing yes/no methods must keep behaving exactly as they do now.

Today the verification side of this utility has one core routine, `verify(CMSSignedData)`, plus two entry points that build the structure first: `verifyDetached` and `verifyEncapsulated`. `verify` walks the signer infos. It looks up each signer's certificate in the certificate store with `getMatches(signer.getSID())` and verifies with a `JcaSimpleSignerInfoVerifierBuilder`. It turns a `CMSSignerDigestMismatchException` into false. It returns false as soon as any signer fails, and it returns false when there are no signers at all. That is a fine answer to "is this all good", but it throws away all of the information it had in hand.

There are three distinct failure causes in that loop. The first is an empty match collection, meaning no certificate for the signer. The second is `signer.verify` returning false, meaning the signature is wrong. The third is the digest mismatch exception, meaning the content was altered or the wrong content was supplied. All three collapse into the same false. Because the loop returns early, a second or third signer is never even looked at once the first one fails. The report and S/MIME code in this program only get a boolean back, so they cannot show the user which signer is bad or why.

`isQualified` has a related limitation. It answers for the signed data as a whole: true if any signer certificate carries the QC compliance statement. A report that lists signers needs that answer per signer. It also needs the signing time, which sits in the signed attributes and which nothing here reads at the moment.

What I want is a per-signer outcome object. It holds the `SignerInformation`, the matched certificate (or null when the store has none), and a status saying why it is or is not valid. It also gives convenience accessors for validity, qualified status and signing time. I then add `inspect(CMSSignedData)`, which returns one such outcome for every signer in signer-info order. I also add `inspectDetached` and `inspectEncapsulated` as counterparts of the two existing byte-array entry points, so callers that start from bytes get the same convenience they have for verification.

The key design decision is how `verify` relates to the new code. The obvious route is to rewrite `verify` as "inspect everything, then check all are valid", but that changes behaviour in a subtle way. The present loop returns false at the first failing signer, so a later signer whose verifier cannot be built is never reached. Consider a later signer with an unsupported algorithm that makes the builder throw `OperatorCreationException`. Under an inspect-everything `verify`, a call that returns false today would start throwing. I don't want that. Instead I pull the per-signer work into a private `check(cms, signer)` that returns the outcome. `verify` keeps its own loop and its early return on the first non-valid outcome, and `inspect` calls `check` for every signer. Both share exactly the same lookup and verification calls. The empty-signers case stays in `verify` as it is: `inspect` simply returns an empty list there, and the caller decides what that means.

Inside `check`, the logic mirrors the present loop step by step. An empty match collection gives `NO_CERTIFICATE` with a null certificate. Otherwise the first match is used, as now. `signer.verify` returning true or false gives `VALID` or `INVALID_SIGNATURE`. The digest mismatch exception gives `DIGEST_MISMATCH`, with the certificate still attached so the report can name who signed. Any other `CMSException`, `OperatorCreationException` or `CertificateException` propagates exactly as it does from `verify` today.

`verifyEncapsulated` currently does four things inline: it parses, rejects data without content with the message "The signed data holds no content", writes the content to the stream, and verifies. `inspectEncapsulated` needs the same first three steps, so I move them into a private `readEncapsulated` that returns the parsed structure. Both public methods then call it. The exception text and the order stay the same, with the content written before any verification. So a caller passing a `ByteArrayOutputStream` still gets the content even when verification fails.

The QC compliance test inside `isQualified` moves into a private `hasQcCompliance(X509CertificateHolder)`. `isQualified` keeps iterating `signerCertificates(cms)` and returns true on the first holder that passes, false otherwise, so its result is unchanged. The per-signer outcome's `isQualified()` calls the same helper on its own certificate and returns false when there is none. Using one helper means the aggregate answer and the per-signer answers cannot drift apart.

For the signing time I read `signer.getSignedAttributes()`. This can be null when a signer has no signed attributes, so I check for that. I then look up `CMSAttributes.signingTime` and parse the first value with `Time.getInstance(...).getDate()`. A missing table, a missing attribute or an empty value set all give null rather than an exception, because signing time is optional in CMS and a report should just leave it blank. This needs imports for `Attribute`, `CMSAttributes`, `Time` and `Date`, plus `Collections` for returning the list unmodifiable. The status is a nested public enum and the outcome is a nested public static final class. Both sit inside the constant-less enum that serves as the utility holder, which Java allows.

Two worked examples. Take signed data with two signers, where the store has no certificate for the first and the second is intact. `verify` returns false today and still returns false. It never looks at the second signer. `inspect` returns two outcomes: the first is `NO_CERTIFICATE` with a null certificate, and the second is `VALID` with its certificate. For the second example, take a detached signature with one signer, over content that had one byte changed after signing. `verifyDetached` returns false today via the caught mismatch exception, and still does. `inspectDetached` returns a single `DIGEST_MISMATCH` outcome whose certificate is the signer's, so the report can show who signed and that the document was changed.

A few edge cases. Signed data with no signers gives false from `verify`, as before, and an empty list from `inspect`. Unlike `verify`, `inspect` may throw for a later signer after an earlier one has already failed, because it evaluates all of them. The javadoc should say it does not stop at the first failure, so that is expected. The returned list is unmodifiable so callers cannot mistake it for a live view. The outcome class has a private constructor, so only this utility produces results. I also extend the class comment to mention the per-signer outcome, since the existing wording only talks about verification.

Nothing that callers use today changes signature. `isQualified`, `verifyDetached`, `verifyEncapsulated`, `encryptForRecipients`, `decryptWithKey` and `verify` keep their parameters, exceptions and results. So the encryptor, the signature verifier, the analyzer and the S/MIME handler compile and behave as before. The encryption side is untouched.

Tests should pin down the following. Every status is reachable: no certificate in the store, a tampered signature value, altered detached content, and a clean signature. `verify` and `inspect` agree on all-valid data. `verify` still returns false on empty signer infos while `inspect` returns an empty list. `inspectEncapsulated` writes the content and raises the same "The signed data holds no content" exception for detached-only data. Signing time is returned when the attribute is present and null when it is not. Per-signer `isQualified()` matches the aggregate `isQualified` for single-signer data.

@@ -8,11 +8,16 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.Attributes;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.x509.Extension;
 import org.bouncycastle.asn1.x509.qualified.ETSIQCObjectIdentifiers;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
@@ -37,7 +42,8 @@
 
 /**
  * CMS (RFC 5652) signed and enveloped data: verification of signatures with the signer
- * certificates the structure carries, and hybrid encryption for certificate holders.
+ * certificates the structure carries, either as a single answer or as an outcome per signer, and
+ * hybrid encryption for certificate holders.
  */
 public enum CmsCrypto {
 	;
@@ -49,15 +55,8 @@
 	public static boolean isQualified(final byte[] signedData) throws CMSException {
 		final CMSSignedData cms = new CMSSignedData(signedData);
 		for (final X509CertificateHolder holder : signerCertificates(cms)) {
-			final Extension statements = holder.getExtension(Extension.qCStatements);
-			if (statements != null) {
-				final ASN1Sequence sequence = ASN1Sequence.getInstance(statements.getParsedValue());
-				for (int i = 0; i < sequence.size(); i++) {
-					if (ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance
-							.equals(QCStatement.getInstance(sequence.getObjectAt(i)).getStatementId())) {
-						return true;
-					}
-				}
+			if (hasQcCompliance(holder)) {
+				return true;
 			}
 		}
 		return false;
@@ -73,16 +72,29 @@
 	}
 
 	/**
+	 * The outcome of every signer of a detached signature over the content, see
+	 * {@link #inspect(CMSSignedData)}.
+	 */
+	public static List<SignerResult> inspectDetached(final byte[] content, final byte[] signature)
+			throws CMSException, OperatorCreationException, CertificateException {
+		return inspect(new CMSSignedData(new CMSProcessableByteArray(content), signature));
+	}
+
+	/**
 	 * Verifies signed data that holds its content, and writes the content to the stream.
 	 */
 	public static boolean verifyEncapsulated(final byte[] signedData, final OutputStream content)
 			throws CMSException, OperatorCreationException, CertificateException, IOException {
-		final CMSSignedData cms = new CMSSignedData(signedData);
-		if (cms.getSignedContent() == null) {
-			throw new CMSException("The signed data holds no content");
-		}
-		cms.getSignedContent().write(content);
-		return verify(cms);
+		return verify(readEncapsulated(signedData, content));
+	}
+
+	/**
+	 * The outcome of every signer of signed data that holds its content, see
+	 * {@link #inspect(CMSSignedData)}; writes the content to the stream.
+	 */
+	public static List<SignerResult> inspectEncapsulated(final byte[] signedData, final OutputStream content)
+			throws CMSException, OperatorCreationException, CertificateException, IOException {
+		return inspect(readEncapsulated(signedData, content));
 	}
 
 	/**
@@ -125,20 +137,41 @@
 			return false;
 		}
 		for (final SignerInformation signer : signers) {
-			@SuppressWarnings("unchecked")
-			final Collection<X509CertificateHolder> matches = cms.getCertificates().getMatches(signer.getSID());
-			if (matches.isEmpty()) {
+			if (!check(cms, signer).isValid()) {
 				return false;
 			}
-			try {
-				if (!signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(matches.iterator().next()))) {
-					return false;
-				}
-			} catch (final CMSSignerDigestMismatchException e) {
-				return false;
-			}
 		}
 		return true;
+	}
+
+	/**
+	 * The outcome of every signer of the signed data, in the order of its signer infos. Unlike
+	 * {@link #verify(CMSSignedData)} it does not stop at the first signer that fails, and tells
+	 * why a signer fails. Empty when the signed data has no signers.
+	 */
+	public static List<SignerResult> inspect(final CMSSignedData cms)
+			throws CMSException, OperatorCreationException, CertificateException {
+		final List<SignerResult> results = new ArrayList<>();
+		for (final SignerInformation signer : cms.getSignerInfos().getSigners()) {
+			results.add(check(cms, signer));
+		}
+		return Collections.unmodifiableList(results);
+	}
+
+	private static SignerResult check(final CMSSignedData cms, final SignerInformation signer)
+			throws CMSException, OperatorCreationException, CertificateException {
+		@SuppressWarnings("unchecked")
+		final Collection<X509CertificateHolder> matches = cms.getCertificates().getMatches(signer.getSID());
+		if (matches.isEmpty()) {
+			return new SignerResult(signer, null, Status.NO_CERTIFICATE);
+		}
+		final X509CertificateHolder certificate = matches.iterator().next();
+		try {
+			return new SignerResult(signer, certificate,
+					signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(certificate)) ? Status.VALID : Status.INVALID_SIGNATURE);
+		} catch (final CMSSignerDigestMismatchException e) {
+			return new SignerResult(signer, certificate, Status.DIGEST_MISMATCH);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -150,4 +183,98 @@
 		}
 		return holders;
 	}
+
+	private static CMSSignedData readEncapsulated(final byte[] signedData, final OutputStream content)
+			throws CMSException, IOException {
+		final CMSSignedData cms = new CMSSignedData(signedData);
+		if (cms.getSignedContent() == null) {
+			throw new CMSException("The signed data holds no content");
+		}
+		cms.getSignedContent().write(content);
+		return cms;
+	}
+
+	private static boolean hasQcCompliance(final X509CertificateHolder holder) {
+		final Extension statements = holder.getExtension(Extension.qCStatements);
+		if (statements != null) {
+			final ASN1Sequence sequence = ASN1Sequence.getInstance(statements.getParsedValue());
+			for (int i = 0; i < sequence.size(); i++) {
+				if (ETSIQCObjectIdentifiers.id_etsi_qcs_QcCompliance
+						.equals(QCStatement.getInstance(sequence.getObjectAt(i)).getStatementId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Why a signer does or does not verify.
+	 */
+	public enum Status {
+		/** The signature verifies with the signer certificate and the content matches its digest. */
+		VALID,
+		/** The signed data carries no certificate for the signer. */
+		NO_CERTIFICATE,
+		/** The signature does not verify with the signer certificate. */
+		INVALID_SIGNATURE,
+		/** The content does not match the message digest the signer signed. */
+		DIGEST_MISMATCH
+	}
+
+	/**
+	 * The outcome of one signer of signed data.
+	 */
+	public static final class SignerResult {
+		private final SignerInformation signer;
+		private final X509CertificateHolder certificate;
+		private final Status status;
+
+		private SignerResult(final SignerInformation signer, final X509CertificateHolder certificate, final Status status) {
+			this.signer = signer;
+			this.certificate = certificate;
+			this.status = status;
+		}
+
+		public SignerInformation getSigner() {
+			return signer;
+		}
+
+		/**
+		 * The signer certificate, or null when the signed data carries none for the signer.
+		 */
+		public X509CertificateHolder getCertificate() {
+			return certificate;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public boolean isValid() {
+			return status == Status.VALID;
+		}
+
+		/**
+		 * Whether the signer certificate carries the QC compliance statement; false without one.
+		 */
+		public boolean isQualified() {
+			return certificate != null && hasQcCompliance(certificate);
+		}
+
+		/**
+		 * The signing time among the signed attributes, or null when the signer gives none.
+		 */
+		public Date getSigningTime() {
+			final AttributeTable attributes = signer.getSignedAttributes();
+			if (attributes == null) {
+				return null;
+			}
+			final Attribute attribute = attributes.get(CMSAttributes.signingTime);
+			if (attribute == null || attribute.getAttrValues().size() == 0) {
+				return null;
+			}
+			return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+		}
+	}
 }
